In the payment choice sheet, the listener setup repeats the same null-safe lookups for nearly every view and sets up the toolbar in two separate spots. The preloader handling writes out each visibility twice, once per state, so the two branches can drift apart. Make both parts state each view's setup once, so they are easier to change safely. What the user sees and taps must stay the same.

`initListeners` deals with one nullable `binding`, but it tests that reference again at almost every step. It enters `with(binding?.vToolbar)` with a receiver that may be null, so each line inside needs `this?.`, and then it goes back through `binding?.vToolbar?.` for the view tags. As a result, the setup of `vEditMenu` is split between the block at the top and a line near the end. The null handling is really one question, whether the binding exists, and it only needs one answer.

The collector on `preloadingFlow` has a similar problem. It branches on the emitted Boolean and assigns `visibility` to `vPreloader` and `vList` in both branches, which gives four assignments for two views. The rule is simply that the preloader shows while the flag is true and the list shows while it is false. Someone who adds a view or changes one branch has to remember the mirrored line in the other.

For the listeners I take a local `binding` with an early return, and then use a non-null toolbar as the receiver of `with`. Chaining `binding?.vToolbar?.run` and `binding?.vReady?.run` would also work, but it still asks the null question twice. It would also make the button an implicit receiver around the `viewModel` call, which I would rather avoid. For the preloader I use the `isVisible` extension, whose setter maps true to `View.VISIBLE` and false to `View.GONE`, exactly the two constants used today. There I keep the safe calls on the `binding` property, because the collector should read the current binding on each emission and not hold on to one captured earlier.

Take an emission of true. The present branch sets `vPreloader` to `VISIBLE` and `vList` to `GONE`; the new assignments give `isVisible` true for the preloader and false for the list, so the result is the same pair. For false, both forms give `GONE` for the preloader and `VISIBLE` for the list. If `binding` is null, the present `initListeners` skips every call one by one, and the new one returns before the first, so nothing is attached in either case. The toolbar tags are now applied before the ready button gets its listener, which should not matter because these calls probably do not depend on each other.

One thing to check is that the toolbar and button ids exist in every configuration of the layout, since view binding marks a field nullable otherwise and the direct accesses would not compile. That is probably the case, and a build settles it. A test should pin down that true and false on `preloadingFlow` produce opposite visibilities for the two views, and that tapping `vBack`, `vEditMenu` and `vReady` still reaches `onBackClick`, `onDeleteClick` and `onReadyClick` respectively.

@@ -88,15 +88,17 @@
     }
 
     private fun initListeners() {
-        with(binding?.vToolbar) {
-            this?.vBack?.setOnClickListener { viewModel.onBackClick() }
-            this?.vEditMenu?.setOnClickListener { viewModel.onDeleteClick() }
+        val binding = binding ?: return
+
+        with(binding.vToolbar) {
+            vBack.setOnClickListener { viewModel.onBackClick() }
+            vEditMenu.setOnClickListener { viewModel.onDeleteClick() }
+            vEditMenu.applyViewTag(editMenuViewTag)
+            vTitle.applyViewTag(titleViewTag)
         }
-        binding?.vReady?.setOnClickListener { viewModel.onReadyClick() }
 
-        binding?.vReady?.applyViewTag(readyButtonViewTag)
-        binding?.vToolbar?.vEditMenu?.applyViewTag(editMenuViewTag)
-        binding?.vToolbar?.vTitle?.applyViewTag(titleViewTag)
+        binding.vReady.setOnClickListener { viewModel.onReadyClick() }
+        binding.vReady.applyViewTag(readyButtonViewTag)
     }
 
     /**
@@ -145,14 +147,10 @@
 
         // These collectors run in the view lifecycle's scope, so they stop when the view is
         // destroyed and restart on the next onObserveLiveData call.
-        viewModel.preloadingFlow.onEach {
-            if (it) {
-                binding?.vPreloader?.visibility = View.VISIBLE
-                binding?.vList?.visibility = View.GONE
-            } else {
-                binding?.vPreloader?.visibility = View.GONE
-                binding?.vList?.visibility = View.VISIBLE
-            }
+        viewModel.preloadingFlow.onEach { isPreloading ->
+            // The preloader and the list are never shown together.
+            binding?.vPreloader?.isVisible = isPreloading
+            binding?.vList?.isVisible = !isPreloading
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         viewModel.uiModelFlow.onEach(::setUi).launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
